When several receivers of a message resolve to the same mailbox, for example a shared company one, that mailbox gets a separate mail for each of them. It should get one mail per message, addressed to everyone it stands for; letter case and surrounding spaces should not make two addresses differ. A receiver's mail account or company default account that has no address should no longer end the search, so later fallbacks get their chance. A failed address lookup for one receiver should be logged and skipped, not abort the whole send and cost the others their mail.

The send loop walks the receiver ids and does two things per id: it resolves an account, then immediately calls the protected `sendMsg` overload with it. Nothing remembers which addresses have already been mailed. The only per-receiver argument is the resolved account; the sender, the message and the template are the same on every pass.

That matters because the resolution chain ends at company level. A receiver without a personal address falls back to the default account of the company, and after that to the company's own email. Two colleagues in that position resolve to one and the same mailbox by design, so the shared case is an ordinary result of the fallbacks and not a data error.

Take a receiver list of "a" and "b", both without personal addresses and both in a company that has only an email on its record. Today the loop resolves "a" to that email and sends, then resolves "b" to that email and sends again. The mailbox ends up with two mails that probably read the same. With the new lines both accounts land in one group and `sendMsg` runs once.

There is a second flaw in the same decision about where a mail goes. The chain returns the receiver's own mail account as soon as it is not null, and treats the company default account the same way. An account record whose address is blank therefore wins over a usable address further down, and the send is attempted with nothing to send to. The company email, by contrast, is already tested with `isBlank`.

This second flaw cannot be left alone if I group by address. A blank address would become a group key, or a null one would throw while the key is being built. Making the chain return only accounts with an address fixes the fallback and gives the grouping a guarantee it can lean on. That is what `hasMailAddress` is for, and both account checks use it.

The straightforward option is a set of addresses already mailed, checked inside the existing loop. It stops the duplicates, but the mail would carry only the first receiver's name, because it is gone by the time the second one is resolved. When two users with different names share an address, the second would never appear. So I resolve everyone first, group by mailbox in a `LinkedHashMap`, and then send. Mailboxes are mailed in the order in which their first receiver appears in the list.

Resolving first has a cost that I have to deal with. At present the lookup sits outside the `try`, so an exception for the third receiver leaves the method after the first two have been mailed. If I only moved the lookups ahead of the sends, the same exception would mean nobody is mailed at all, which is worse. I therefore catch per receiver in `groupReceiversByMailbox`, log an error and carry on, as the loop already does for a failed send.

The caller does notice that: a failed receiver lookup no longer surfaces from the public `sendMsg`. I considered holding the exception and throwing it once the mails are out, but a caller that retries would then mail everybody again. Failed deliveries are already logged and not thrown, so treating lookups alike is the consistent choice. With receivers "a", "b" and "c" and a lookup that throws for "b", today "a" is mailed and the exception escapes; afterwards "a" and "c" are mailed and "b" is logged.

For the group key I trim the address and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice almost never tell two mailboxes apart that way, and the same address typed with a different capital is far more likely. The key is used only for grouping; the address handed to delivery is the stored one of the first receiver in the group.

A group with a single receiver passes its account through untouched, so the common case gives the overload the object it gets today. For a larger group I build a new `MailAccount` and never write to the resolved one. Those accounts come from the mail account service and may be managed or shared entities, and a joined name must not find its way into stored data. The new object has no user id, since it stands for more than one person.

The display name is a joined list of the distinct, non-blank names, in receiver order. Two users "Li" and "Wang" at one address give "Li、Wang". Two receivers who both fall back to the company email share the company's full name, so the `LinkedHashSet` collapses that to a single entry. If every name is blank, I keep whatever the first account has, so the result is no worse than before. The same id listed twice also collapses into one mail.

I keep the protected overload's signature and still call it for each delivery, because a subclass may override it. Delivery takes only the address and the user name from the receiver account, so a merged account with just those two fields is enough. The class is created through its no-argument constructor by the message configuration service and the website message utility, and that stays possible. No instance state is introduced either, which suits a serializable command.

Several comments stop being true and need rewording. The file header promises one mail per receiver, the loop comment describes handling receivers one by one, and the note by the company lookup says the account variable stays null when there is no company. That last one now may hold an account without an address, which `hasMailAddress` rejects, so the company check below still ends in null.

A test should override the protected overload and record its receiver argument. It should pin down one call for two receivers with the same address in different case, the joined name, an unmodified account object for a lone receiver, and the order of mailboxes. It should also cover an own account with a blank address that gives way to a later fallback, and a lookup that throws for the middle receiver while its neighbours are still mailed.

@@ -1,8 +1,9 @@
 /*
- * Sends one templated mail per receiver of a message. sendMsg first resolves the sender account,
- * from the sender's user account or else the company's default account. It then loads the template
- * for the business type, resolves each receiver's address through a chain of fallbacks, and passes
- * each address to the protected sendMsg overload for rendering and SMTP delivery. Services are
+ * Sends one templated mail per receiving mailbox of a message. sendMsg first resolves the sender
+ * account, from the sender's user account or else the company's default account. It then loads the
+ * template for the business type, resolves each receiver's address through a chain of fallbacks,
+ * and groups the receivers that share a mailbox. Each mailbox is passed once to the protected
+ * sendMsg overload for rendering and SMTP delivery. Services are
  * looked up from the Spring context on every call, so this serializable command holds no service
  * references.
  */
@@ -23,9 +24,14 @@
 import com.selbelor.base.utils.SpringContextHolder;
 import com.selbelor.base.utils.template.BeetlTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +48,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(MailMessageCommand.class);
 
+    /**
+     * 多个接收人共用一个邮箱时，姓名之间的分隔符
+     */
+    private static final String RECEIVER_NAME_SEPARATOR = "、";
+
     protected static MailAccountService getMailAccountService() {
         return SpringContextHolder.getOneBean(MailAccountService.class);
     }
@@ -92,21 +103,84 @@
             logger.warn("邮箱模板为空，无法发出邮件");
             return;
         }
-        // Receivers are handled one by one. For receivers a, b, c where b has no address, a and c
-        // are mailed and b is logged and skipped. An exception while mailing one receiver is
-        // caught, so the loop goes on.
+        // All receivers are resolved before the first mail goes out, so that receivers sharing a
+        // mailbox get one mail together. An exception while mailing one mailbox is caught, so the
+        // loop goes on.
+        Map<String, List<MailAccount>> receiversByMailbox = groupReceiversByMailbox(receiverIdList);
+        for (List<MailAccount> sameMailbox : receiversByMailbox.values()) {
+            try {
+                sendMsg(mergeReceivers(sameMailbox), sendMailAccount, message, mailTemplate);
+            } catch (Exception e) {
+                logger.error("发送邮件失败", e);
+            }
+        }
+    }
+
+    /**
+     * Resolves every receiver and groups the accounts by mailbox, in the order in which each
+     * mailbox first appears. For receivers a, b, c where b has no address or its lookup fails,
+     * a and c are kept and b is logged and skipped.
+     */
+    private Map<String, List<MailAccount>> groupReceiversByMailbox(List<String> receiverIdList) {
+        Map<String, List<MailAccount>> receiversByMailbox = new LinkedHashMap<String, List<MailAccount>>();
         for (String receiveId : receiverIdList) {
-            MailAccount receiverMailAccount = getReceiverMailAccountByUserId(receiveId);
+            MailAccount receiverMailAccount;
+            try {
+                receiverMailAccount = getReceiverMailAccountByUserId(receiveId);
+            } catch (Exception e) {
+                logger.error("查询接收人的邮箱信息失败", e);
+                continue;
+            }
             if (receiverMailAccount == null) {
                 logger.warn("接收人的邮箱信息为空无法发送邮件");
                 continue;
             }
-            try {
-                sendMsg(receiverMailAccount, sendMailAccount, message, mailTemplate);
-            } catch (Exception e) {
-                logger.error("发送邮件失败", e);
-            }
-        }
+            String mailbox = toMailboxKey(receiverMailAccount.getMailAddress());
+            List<MailAccount> sameMailbox = receiversByMailbox.get(mailbox);
+            if (sameMailbox == null) {
+                sameMailbox = new ArrayList<MailAccount>();
+                receiversByMailbox.put(mailbox, sameMailbox);
+            }
+            sameMailbox.add(receiverMailAccount);
+        }
+        return receiversByMailbox;
+    }
+
+    /**
+     * Turns the receivers of one mailbox into the single account that is mailed. A lone receiver
+     * is returned as it is. Several receivers give a new account that is never saved, holding the
+     * first address and all distinct names; the resolved accounts are not modified.
+     */
+    private MailAccount mergeReceivers(List<MailAccount> sameMailbox) {
+        MailAccount first = sameMailbox.get(0);
+        if (sameMailbox.size() == 1) {
+            return first;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (MailAccount receiver : sameMailbox) {
+            if (StringUtils.isNotBlank(receiver.getUserName())) {
+                names.add(receiver.getUserName().trim());
+            }
+        }
+        MailAccount merged = new MailAccount();
+        merged.setMailAddress(first.getMailAddress());
+        if (names.isEmpty()) {
+            merged.setUserName(first.getUserName());
+        } else {
+            merged.setUserName(StringUtils.join(names.iterator(), RECEIVER_NAME_SEPARATOR));
+        }
+        return merged;
+    }
+
+    /**
+     * The key only serves to compare addresses. Mail is sent to the address as it is stored.
+     */
+    private static String toMailboxKey(String mailAddress) {
+        return mailAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasMailAddress(MailAccount mailAccount) {
+        return mailAccount != null && StringUtils.isNotBlank(mailAccount.getMailAddress());
     }
 
     /**
@@ -131,8 +205,9 @@
 
     /**
      * Resolves the address in this order: the user's mail account, then the email on the user
-     * record, then the default account of the user's company, then the company's email. It returns
-     * null for a blank id or when every step fails.
+     * record, then the default account of the user's company, then the company's email. A step
+     * that yields no address gives way to the next one. It returns null for a blank id or when
+     * every step fails, so a returned account always has an address.
      */
     private MailAccount getReceiverMailAccountByUserId(String receiveId) {
         if (StringUtils.isBlank(receiveId)) {
@@ -140,7 +215,7 @@
         }
         //先查询用户的邮箱信息
         MailAccount receiverMailAccount = getMailAccountService().queryByUserId(receiveId);
-        if (receiverMailAccount != null) {
+        if (hasMailAddress(receiverMailAccount)) {
             return receiverMailAccount;
         }
         //再查询用户的邮箱
@@ -157,12 +232,12 @@
         //查询用户的公司关联信息
         String companyId = getCompanyUserRefService().queryCompanyIdOfUser(receiveId);
         Company company = (Company) getCompanyService().queryObjById(companyId);
-        // A null company skips the default-account query, so receiverMailAccount stays null and
-        // the company check below returns null.
+        // A null company skips the default-account query. receiverMailAccount is then null or
+        // still the user's account without an address, and the company check below returns null.
         if (company != null) {
             receiverMailAccount = getMailAccountService().queryDefaultMailAccoutByCompanyId(company.getId());
         }
-        if (receiverMailAccount != null) {
+        if (hasMailAddress(receiverMailAccount)) {
             return receiverMailAccount;
         }
         if (company == null || StringUtils.isBlank(company.getEmail())) {
@@ -200,8 +275,9 @@
             logger.error("使用模板生成邮件标题失败", e);
         }
         logger.debug("--------开始发送邮件------");
-        // The receiver account supplies only the address and display name. The sender account is
-        // passed whole for SMTP delivery.
+        // The receiver account supplies only the address and display name. The name may list
+        // several receivers that share the mailbox. The sender account is passed whole for SMTP
+        // delivery.
         SmtpSendUtils.sendMail(sendMailAccount, receiverMailAccount.getMailAddress(), receiverMailAccount.getUserName(), subject, mailContentHtml);
         logger.debug("--------结束发送邮件------");
     }
